In CellDrawUtil, the rules for placing a picture in a cell are written out twice, once in calculateImageRect and once in calculateSymbolRect. That covers left, right and centred alignment, pinning to the left edge, and top, middle and bottom alignment. The aspect-ratio arithmetic for images is likewise spelled out four times, and the add-half-and-truncate rounding is repeated throughout. A fix to one copy can easily miss another, and images and symbols would then line up differently. Each rule should exist in one place. Every computed size and rectangle must stay exactly as it is today, and the public functions must keep their signatures.

calculateImageRect and calculateSymbolRect do two jobs each. First they work out a pixel size, and then they place a box of that size in the allowed area. The first job really differs between them: images are fitted to the bounds, while symbols are scaled to a target height and are not limited by the bounds. The second job is the same in both, down to the `when` branches, the pinning check and the four assignments to `dest`.

The code already admits this. A comment in calculateSymbolRect says that it uses the same centring and left-edge pinning as calculateImageRect, but only that sentence keeps the two in step. If someone adds a clamp for MIDDLE in one function, or changes how an edge is snapped, nothing makes them change the other. Images and symbols would then sit differently in cells that have the same alignment.

There are two smaller repetitions around the same arithmetic. The ratio of the original height to the original width, multiplied by a width, appears in calculateImageScaledSize and again in calculateImageRect, and so does its inverse. The idiom of adding 0.5f and calling toInt() appears in nearly every alignment branch, as well as in the size computation of calculateImageRect. These pieces are short, but each one has to be read carefully to confirm that it really matches its neighbours.

I want one private function, alignRect, that takes a finished pixel size, the allowed area, the two alignments and `dest`. Both rect functions keep their own sizing and end with a call to it. Two small functions, heightForWidth and widthForHeight, hold the aspect-ratio formulas, and roundToPixel holds the rounding. All four are private, so nothing new is offered to callers.

An alternative is to have one rect function call the other, but that does not fit. calculateImageRect needs an ImageReference and a display scale, and calculateSymbolRect needs a Bitmap and a height. Neither input can be turned into the other without inventing a fake object. The common ground is only the box size, so that is where I draw the boundary.

I also considered merging the sizing code of calculateImageScaledSize and calculateImageRect, because both fit an image into bounds. Their rounding differs, though. The former uses roundToInt and keeps at least 1, while the latter uses ceil and has no minimum. Merging them would either change results or need a rounding parameter. So heightForWidth and widthForHeight return an unrounded Double, and each caller keeps its own rounding at the call.

The order of operations inside those formulas has to stay as it is: convert to Double, divide, then multiply. Multiplying first would be the same in exact arithmetic, but floating-point results could differ in the last digit, and ceil can turn that into a whole extra pixel. I therefore move the expressions over unchanged, apart from the names.

It is tempting to replace the add-half-and-truncate idiom with roundToInt, which calculateSymbolRect already uses for its sizes. That is not equivalent for negative values. For a left of -0.7, the present code computes -0.2 and truncates to 0, whereas roundToInt gives -1. CellView passes coordinates divided by a scale, and I cannot rule out negative ones, for example for partly scrolled cells. So roundToPixel keeps the truncation, and its comment states the difference so that nobody simplifies it later.

Take an image of 120x90 at scale 2, in an area from left 10, top 20 to right 210, bottom 220, with a null horizontal alignment and MIDDLE. Today the width is min(240, 200) = 200 and the height is ceil(150.0) = 150. The centred x is 10.5 truncated to 10, and y is 45.5 truncated to 45, so `dest` becomes 10, 45, 210, 195. With the new code, roundToPixel and heightForWidth give the same 200 and 150, and alignRect arrives at the same x, y and edges.

The overflow case matters more. Take a 96x32 symbol at height 20, which has a width of 60, centred between left 10 and right 50. Today x starts at 0, is found to be less than `left`, and moves to 10, so the right edge is 70. In alignRect, `centred` is 0 and the same comparison selects roundToPixel(left), which is 10. The right edge is again 70. Vertically there is no such pinning: a height of 20 in an area from top 10 to bottom 20 with MIDDLE gives y = 5, both before and after.

One detail changes inside the function: x and y stay Int until they are stored, instead of being converted in every branch. The check `centred < left` still compares the integer as a Float, just as the present code compares the converted x. The right and bottom edges are computed from dest.left and dest.top, which hold the converted origin, so the addition is still done in Float as it is now. Adding the integers first could differ for very large coordinates, so I avoid that.

The null handling must survive as well. Both alignment parameters are nullable, and today the `else` branches treat null as centred horizontally and as top vertically. alignRect takes the same nullable types and has the same `else` branches. Unknown enum values also fall there, as they do today.

The public functions keep their names, parameters and annotations. ReminderDetailsViewModel passes Integer.MAX_VALUE as one allowed dimension to calculateImageScaledSize, and the clamping and comparison that handle it are untouched; only the ratio expressions are replaced. The comments about alignment move with the code and speak of content rather than an image, because they now cover symbols too. The comment that explains adding 0.5 before toInt() has to be reworded, since that line no longer does this itself.

Tests should pin the results and not the private helpers. For both rect functions I would cover every horizontal and vertical alignment including null, fractional edges, a negative left such as -0.7, and content that is wider and taller than the area. For calculateImageScaledSize, a 200x400 image within 100x80 should still give 40x80, and a second call with the same bounds should return false. Those cases would pass on the present code and must pass unchanged afterwards.

@@ -53,12 +53,12 @@
         // The height follows the original aspect ratio at the clamped width. For example, a
         // 400x200 image with 100x80 allowed gives width 100 and height 50. A 200x400 image with
         // the same bounds first gives height 200, which is too tall.
-        var scaledHeight = (image.originalHeight.toDouble() / image.originalWidth * scaledWidth).roundToInt().coerceAtLeast(1)
+        var scaledHeight = heightForWidth(image, scaledWidth).roundToInt().coerceAtLeast(1)
         if (scaledHeight > allowedHeight) {
             scaledHeight = allowedHeight
             // Refitting from the clamped height restores the ratio. Continuing the 200x400 case,
             // height 80 gives width round(0.5 * 80) = 40.
-            scaledWidth = (image.originalWidth.toDouble() / image.originalHeight * scaledHeight).roundToInt().coerceAtLeast(1)
+            scaledWidth = widthForHeight(image, scaledHeight).roundToInt().coerceAtLeast(1)
         }
         // This must be computed before the assignments below, or the comparison would always see
         // the new values.
@@ -67,6 +67,20 @@
         image.scaledHeight = scaledHeight
         return changed
     }
+
+    /** Returns the unrounded height that keeps the image's original aspect ratio at the specified width. */
+    private fun heightForWidth(image: ImageReference, width: Int): Double =
+        image.originalHeight.toDouble() / image.originalWidth * width
+
+    /** Returns the unrounded width that keeps the image's original aspect ratio at the specified height. */
+    private fun widthForHeight(image: ImageReference, height: Int): Double =
+        image.originalWidth.toDouble() / image.originalHeight * height
+
+    /**
+     * Rounds a non-negative value to the nearest whole pixel by adding 0.5 and truncating. This is not the
+     * same as roundToInt() for negative values. For example, -0.7 gives 0 here, but roundToInt() gives -1.
+     */
+    private fun roundToPixel(value: Float): Int = (value + 0.5f).toInt()
 
     /**
      * Computes the drawing bounds for the image for the specified allowed area. The specified ImageReference
@@ -100,53 +114,22 @@
 
         // Scale by the display scale (at least 1), limited to the available width.
         val scale = displayScale.coerceAtLeast(1f)
-        // Adding 0.5 before toInt() rounds a non-negative width to the nearest pixel. For example,
-        // originalWidth 120 at scale 2 in a 200-wide area gives min(240, 200) = 200.
-        var scaledWidth = (min(imageReference.originalWidth * scale, right - left) + 0.5f).toInt()
+        // The width is rounded to the nearest pixel. For example, originalWidth 120 at scale 2 in a
+        // 200-wide area gives min(240, 200) = 200.
+        var scaledWidth = roundToPixel(min(imageReference.originalWidth * scale, right - left))
         // Unlike calculateImageScaledSize, this uses ceil, so a fractional height rounds up. An
         // original of 120x90 at width 200 gives ceil(150.0) = 150.
-        var scaledHeight = ceil(imageReference.originalHeight.toDouble() / imageReference.originalWidth * scaledWidth).toInt()
+        var scaledHeight = ceil(heightForWidth(imageReference, scaledWidth)).toInt()
         // Only the height is checked against the bounds here, because the width was already capped
         // by min() above.
         if (scaledHeight > height) {
-            scaledHeight = (height + 0.5f).toInt()
+            scaledHeight = roundToPixel(height)
             // When the height is the limiting side, the width is refit from it and also rounded up
             // with ceil.
-            scaledWidth = ceil(imageReference.originalWidth.toDouble() / imageReference.originalHeight * scaledHeight).toInt()
-        }
-
-        var x: Float
-        when (horizontalAlign) {
-            HorizontalAlign.LEFT -> x = (left + 0.5f).toInt().toFloat()
-            // The right edge is rounded before subtracting, so the image ends on a whole pixel. It
-            // starts left of `left` when it is wider than the area.
-            HorizontalAlign.RIGHT -> x = ((right + 0.5f).toInt() - scaledWidth).toFloat()
-            else -> {
-                // With a null alignment or any value other than LEFT or RIGHT, the image is
-                // centred. The result is snapped to a whole pixel by adding 0.5 and truncating.
-                x = ((left + right - scaledWidth) / 2 + 0.5f).toInt().toFloat()
-                // An image wider than the area would centre left of `left`, so it is pinned to the
-                // left edge and overflows on the right. For example, left 10, right 50 and width
-                // 60 give (10 + 50 - 60) / 2 = 0, which is then moved to 10.
-                if (x < left) {
-                    x = (left + 0.5f).toInt().toFloat()
-                }
-            }
-        }
-        // A null alignment or any value other than BOTTOM or MIDDLE puts the image at the top.
-        // MIDDLE has no clamp, unlike the horizontal centring.
-        val y: Float = when (verticalAlign) {
-            VerticalAlign.BOTTOM -> ((bottom + 0.5f).toInt() - scaledHeight).toFloat()
-            VerticalAlign.MIDDLE -> ((top + bottom - scaledHeight) / 2 + 0.5f).toInt().toFloat()
-            else -> (top + 0.5f).toInt().toFloat()
-        }
-
-        // Right and bottom are offsets from the snapped origin, so the rect is exactly scaledWidth
-        // x scaledHeight whole pixels.
-        dest.left = x
-        dest.top = y
-        dest.right = x + scaledWidth
-        dest.bottom = y + scaledHeight
+            scaledWidth = ceil(widthForHeight(imageReference, scaledHeight)).toInt()
+        }
+
+        alignRect(scaledWidth, scaledHeight, left, top, right, bottom, horizontalAlign, verticalAlign, dest)
     }
 
     /**
@@ -181,30 +164,7 @@
         val scaledWidth = (symbol.width * scale).roundToInt()
         val scaledHeight = scaledSymbolHeight.roundToInt()
 
-        var x: Float
-        when (horizontalAlign) {
-            HorizontalAlign.LEFT -> x = (left + 0.5f).toInt().toFloat()
-            HorizontalAlign.RIGHT -> x = ((right + 0.5f).toInt() - scaledWidth).toFloat()
-            else -> {
-                // This uses the same centring and left-edge pinning as calculateImageRect.
-                x = ((left + right - scaledWidth) / 2 + 0.5f).toInt().toFloat()
-                if (x < left) {
-                    x = (left + 0.5f).toInt().toFloat()
-                }
-            }
-        }
-        val y: Float = when (verticalAlign) {
-            VerticalAlign.BOTTOM -> ((bottom + 0.5f).toInt() - scaledHeight).toFloat()
-            // There is no clamp here. A symbol taller than the area extends equally above `top`
-            // and below `bottom`.
-            VerticalAlign.MIDDLE -> ((top + bottom - scaledHeight) / 2 + 0.5f).toInt().toFloat()
-            else -> (top + 0.5f).toInt().toFloat()
-        }
-
-        dest.left = x
-        dest.top = y
-        dest.right = x + scaledWidth
-        dest.bottom = y + scaledHeight
+        alignRect(scaledWidth, scaledHeight, left, top, right, bottom, horizontalAlign, verticalAlign, dest)
     }
 
     /**
@@ -265,6 +225,49 @@
             messageImages.put(key, BitmapFactory.decodeResource(resources, value, options))
         }
         return messageImages
+    }
+
+    /**
+     * Aligns content of the specified pixel size within the allowed area and stores its bounds in dest.
+     * The content is never resized here, so it overflows the area when it is larger.
+     */
+    private fun alignRect(
+        width: Int,
+        height: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        horizontalAlign: HorizontalAlign?,
+        verticalAlign: VerticalAlign?,
+        dest: RectF,
+    ) {
+        val x = when (horizontalAlign) {
+            HorizontalAlign.LEFT -> roundToPixel(left)
+            // The right edge is rounded before subtracting, so the content ends on a whole pixel.
+            // It starts left of `left` when it is wider than the area.
+            HorizontalAlign.RIGHT -> roundToPixel(right) - width
+            else -> {
+                // A null alignment or any value other than LEFT or RIGHT centres the content.
+                // Content wider than the area is pinned to the left edge and overflows on the
+                // right. For example, left 10, right 50 and width 60 give 0, which is moved to 10.
+                val centred = roundToPixel((left + right - width) / 2)
+                if (centred < left) roundToPixel(left) else centred
+            }
+        }
+        // A null alignment or any value other than BOTTOM or MIDDLE puts the content at the top.
+        // MIDDLE has no clamp, so content taller than the area extends above `top` and below `bottom`.
+        val y = when (verticalAlign) {
+            VerticalAlign.BOTTOM -> roundToPixel(bottom) - height
+            VerticalAlign.MIDDLE -> roundToPixel((top + bottom - height) / 2)
+            else -> roundToPixel(top)
+        }
+
+        // Right and bottom are offsets from the snapped origin, so the rect keeps the pixel size.
+        dest.left = x.toFloat()
+        dest.top = y.toFloat()
+        dest.right = dest.left + width
+        dest.bottom = dest.top + height
     }
 
     @JvmField
